The splash tests repeat the same pieces in almost every case: the escaped version-check JSON, which differs only in its minimum version, the home action string, the comparison of a dialog's message with a string resource, and the ending "wait for the splash to close, then check whether Home was started". The two meaningful minimum versions, one forcing and one only offering the update, appear as bare numbers inside JSON literals. The cases should read as what they test, with each shared step written once. No check should be dropped, and the tests that wait for the splash to close should also confirm that it closed.

Each test in this class does the same few things in slightly different words. Three tests override the version check with a JSON body. The bodies are identical except for the `min_version` value, 85 in the forced case and 82 in the two optional ones. The class comment explains why those numbers matter: 85 forces the update, 82 only offers it, so the app's own version lies from 82 up to 84. In the tests, though, the numbers sit inside long escaped string literals, and the only way to tell the forced case from the optional one is to read the middle of the JSON.

The home action `"ptv.bein.handball.standalone.phone.HOME"` appears four times. The comparison `assertEquals(splash.getString(...), shadowOf(dialog).getMessage().toString())` appears three times, each spread over two lines because of the long resource names. The ending also repeats. Two tests call `host.runUntil(splash::isFinishing)` and then assert that the next started activity is null. Two more run until finishing and then assert the HOME action. Two tests start with `assertTrue(splash.isFinishing())` followed by a HOME check.

The first fix is to name the two minimum versions as constants next to `VERSION` and `INIT`, with a comment that ties them to the range the class comment gives. A small helper, `answerVersion(int minVersion)`, builds the override body around the given minimum, so each test states only which constant it uses. For `answerVersion(FORCED_MIN_VERSION)` the body becomes `{"feeds":{"current_version":90,"min_version":85,"url_update":""}}`. That is character for character what the forced test passes today. With `OFFERED_MIN_VERSION` the body carries 82, the same as the two optional tests pass today. The status stays 200 and the key stays `VERSION`, so the server override sees exactly the same calls.

I keep `current_version` fixed at 90 inside the helper instead of making it a second parameter. No test varies it. A parameter that always receives the same value would only add noise, and a future test that needs another current version can widen the helper then.

The second fix is a `HOME_ACTION` constant and a static `assertDialogMessage(splash, dialog, message)` that compares the resource string with the dialog's message. The call sites still name the resource in full through `com.galvimex.andbein.master.R.string`, just as they do now, so which message each test expects stays in view. Only the `getString`/`getMessage().toString()` plumbing moves into the helper.

The endings become two helpers. The first, `finishesIntoHome(splash)`, runs the host until the splash is finishing, asserts that it is finishing, reads the next started activity, asserts its action is `HOME_ACTION`, and returns the intent. It returns the intent because `startLoadsTheInitAndOpensHome` goes on to resolve that intent through the package manager and check that it lands on the phone HomeActivity. That test keeps its resolve assertion and its checks on the init in the application and in prefs. The second helper, `finishesWithoutHome(splash)`, does the same run and finishing assertion and then asserts that no activity was started.

Both helpers add `assertTrue(splash.isFinishing())` after the run. In the optional, held, forced and no-init tests, the ending today is `host.runUntil(splash::isFinishing)` followed by a check on the started activity, with no assertion that the splash actually closed. If `runUntil` only stops trying and does not fail when its condition never comes true, those tests could pass with a splash that stays open. That holds in the forced and no-init cases in particular, where a null started activity is exactly what an open splash also gives. The extra assertion sharpens those cases. It loosens nothing, and it matches what the forced test's comment promises: cancelling the forced update closes the splash.

Two tests, `startLoadsTheInitAndOpensHome` and `anInitStoredEarlierLetsTheStartGoOnWhenTheServerFails`, reach their ending straight after `startSplash()`, which has already run until finishing or until a dialog appeared. In those two, `finishesIntoHome` calls `runUntil` once more with a condition that is already true. `runUntil` probably returns at once when its condition already holds. Even if it lets the looper run once more first, nothing is pending that could start a second activity, and the assertions that follow are the ones these tests make today: finishing is true and the next started activity carries the HOME action. I still need to confirm in `Host` that `runUntil` checks its condition before waiting, but neither outcome changes what these tests assert.

I considered folding the dialog lookup into `startSplash`, returning the dialog alongside the activity. That would mean a small holder type, and the held test does not use `startSplash` at all: it drives the two services by hand to fix their order. A single helper for every start would have to bend around that test. Keeping `startSplash` as it is and sharing only the assertions and the override fits all six tests.

I also considered one helper that takes a boolean for whether Home is expected. A call like `finishes(splash, false)` says less at the call site than `finishesWithoutHome(splash)`, and the two outcomes need different return types, the intent in one case and nothing in the other. Two named helpers read better.

In the forced test, the assertions that the dialog is showing and that its negative button is hidden stay in the test body. They belong to that case alone, and hiding them in a helper would make the test say less. The comment "Cancelling the forced update only closes the splash; home is never started" still describes what `finishesWithoutHome` checks, so it stays above that call. In the held test, `assertFalse(splash.isFinishing())` before the cancel stays as well. It pins down that the late init answer did not start Home while the offer was still open.

The helpers that call the host declare `throws Exception`, as every test method here does. `host.runUntil` and `host.server.override` are already called from such methods, and the throws clause keeps the helpers safe whatever checked exceptions those calls may declare. No new imports are needed. `Intent`, `AlertDialog`, `Activity`, the assert methods and `shadowOf` are all imported already.

After the change, every test still drives the same server answers, taps the same buttons and reads the same dialogs. The forced test still expects `version_must_update_dialog_message` and no started activity. The optional tests still expect `version_can_update_dialog_message` and the HOME action. The no-init test still expects `impossible_to_get_init` and no started activity. The only behavioural difference is the added finishing assertion in each ending, which should hold in every case where the existing assertions hold.

@@ -39,6 +39,13 @@
      */
     private static final String VERSION = "www.thefanclub.com/Applications/Config/ptv.bein.handball.standalone/en.ijson";
     private static final String INIT = "storage.googleapis.com/static-production.galvimex.com/bein_content/init/handball/android.json";
+    private static final String HOME_ACTION = "ptv.bein.handball.standalone.phone.HOME";
+    /**
+     * Minimum versions that lie above and at or below the app's own version (82 up to 84): the
+     * first forces the update, the second only offers it.
+     */
+    private static final int FORCED_MIN_VERSION = 85;
+    private static final int OFFERED_MIN_VERSION = 82;
 
     @Rule
     public final Host host = new Host();
@@ -51,13 +58,37 @@
         return splash;
     }
 
+    /** Answers the version check with a current version of 90 and the given minimum. */
+    private void answerVersion(int minVersion) throws Exception {
+        host.server.override(VERSION, 200,
+                "{\"feeds\":{\"current_version\":90,\"min_version\":" + minVersion + ",\"url_update\":\"\"}}");
+    }
+
+    private static void assertDialogMessage(Activity splash, AlertDialog dialog, int message) {
+        assertEquals(splash.getString(message), shadowOf(dialog).getMessage().toString());
+    }
+
+    /** Waits for the splash to close and returns the Home intent it started on the way. */
+    private Intent finishesIntoHome(Activity splash) throws Exception {
+        host.runUntil(splash::isFinishing);
+        assertTrue(splash.isFinishing());
+        Intent home = shadowOf(splash).getNextStartedActivity();
+        assertEquals(HOME_ACTION, home.getAction());
+        return home;
+    }
+
+    /** Waits for the splash to close and checks that it started nothing. */
+    private void finishesWithoutHome(Activity splash) throws Exception {
+        host.runUntil(splash::isFinishing);
+        assertTrue(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
     @Test
     public void startLoadsTheInitAndOpensHome() throws Exception {
         Activity splash = startSplash();
 
-        assertTrue(splash.isFinishing());
-        Intent home = shadowOf(splash).getNextStartedActivity();
-        assertEquals("ptv.bein.handball.standalone.phone.HOME", home.getAction());
+        Intent home = finishesIntoHome(splash);
         // The action must resolve, through the package manager, to the phone HomeActivity.
         assertEquals("ptv.bein.handball.standalone.phone.HomeActivity", RuntimeEnvironment.getApplication().getPackageManager()
                 .resolveActivity(home, 0).activityInfo.name);
@@ -69,40 +100,33 @@
 
     @Test
     public void aMinimumVersionAboveThisOneForcesTheUpdate() throws Exception {
-        host.server.override(VERSION, 200,
-                "{\"feeds\":{\"current_version\":90,\"min_version\":85,\"url_update\":\"\"}}");
+        answerVersion(FORCED_MIN_VERSION);
         Activity splash = startSplash();
 
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
-        assertEquals(splash.getString(com.galvimex.andbein.master.R.string.version_must_update_dialog_message),
-                shadowOf(dialog).getMessage().toString());
+        assertDialogMessage(splash, dialog, com.galvimex.andbein.master.R.string.version_must_update_dialog_message);
         // The forced case offers no way to skip, so the negative button stays hidden.
         assertFalse(dialog.getButton(DialogInterface.BUTTON_NEGATIVE).isShown());
         dialog.cancel();
-        host.runUntil(splash::isFinishing);
         // Cancelling the forced update only closes the splash; home is never started.
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        finishesWithoutHome(splash);
     }
 
     @Test
     public void anOptionalUpdateCanBeSkipped() throws Exception {
-        host.server.override(VERSION, 200,
-                "{\"feeds\":{\"current_version\":90,\"min_version\":82,\"url_update\":\"\"}}");
+        answerVersion(OFFERED_MIN_VERSION);
         Activity splash = startSplash();
 
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(splash.getString(com.galvimex.andbein.master.R.string.version_can_update_dialog_message),
-                shadowOf(dialog).getMessage().toString());
+        assertDialogMessage(splash, dialog, com.galvimex.andbein.master.R.string.version_can_update_dialog_message);
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        host.runUntil(splash::isFinishing);
-        assertEquals("ptv.bein.handball.standalone.phone.HOME", shadowOf(splash).getNextStartedActivity().getAction());
+        finishesIntoHome(splash);
     }
 
     @Test
     public void anOptionalUpdateHoldsTheStartEvenWhenTheInitAnswersLast() throws Exception {
-        host.server.override(VERSION, 200,
-                "{\"feeds\":{\"current_version\":90,\"min_version\":82,\"url_update\":\"\"}}");
+        answerVersion(OFFERED_MIN_VERSION);
         Application app = RuntimeEnvironment.getApplication();
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // The version check is answered first, the init only once the update is offered.
@@ -118,8 +142,7 @@
         // Cancelling the offer, as the back key does, goes on to Home too.
         assertFalse(splash.isFinishing());
         ShadowAlertDialog.getLatestAlertDialog().cancel();
-        host.runUntil(splash::isFinishing);
-        assertEquals("ptv.bein.handball.standalone.phone.HOME", shadowOf(splash).getNextStartedActivity().getAction());
+        finishesIntoHome(splash);
     }
 
     @Test
@@ -129,11 +152,9 @@
         Activity splash = startSplash();
 
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(splash.getString(com.galvimex.andbein.master.R.string.impossible_to_get_init),
-                shadowOf(dialog).getMessage().toString());
+        assertDialogMessage(splash, dialog, com.galvimex.andbein.master.R.string.impossible_to_get_init);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        host.runUntil(splash::isFinishing);
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        finishesWithoutHome(splash);
     }
 
     @Test
@@ -144,7 +165,6 @@
         host.server.override(INIT, 404, "");
         Activity splash = startSplash();
 
-        assertTrue(splash.isFinishing());
-        assertEquals("ptv.bein.handball.standalone.phone.HOME", shadowOf(splash).getNextStartedActivity().getAction());
+        finishesIntoHome(splash);
     }
 }
